The second half of AppComponent's fields, from receiverFactory down to entryProvider, are not final, although they are assigned once in the constructor and never again. This causes two problems. The compiler cannot catch a field that is read before it is assigned, so a reordered line would silently pass null into a factory. The fields also lack the publication guarantee that final fields have, so a component handed to another thread without synchronization could expose an unassigned provider, and entries() could fail.

Every field should be fixed at construction, like the first half. As a visible consequence, other code in the package can still read any provider but can no longer replace one.

AppComponent builds its whole graph in the constructor, and the class comment says no field is reassigned anywhere else. The first block of fields, from rootContext to receiverCache, is declared final. Then a comment starts a second block: "From here down the fields are not final". The fields from receiverFactory through entryProvider follow as plain package-private Provider fields, plus profileHolder typed as WrappingProvider.

The comment admits the weakness. Without final, the compiler no longer makes sure each field is assigned before it is read by name. It also notes that replacing one of these fields later would not reach providers that already hold the old reference. Nothing in the constructor needs these fields to be mutable. Each one is assigned exactly once, in a straight line, with the single DelegateProvider check as the only branch.

The first concrete hazard is ordering. The constructor passes fields by simple name into factory constructors. For example, pushLoader is built from pushHolder, syncLoader from pushHolder and shareSource, and entryProvider from layoutProvider, layoutHolder, layoutLoader and layoutCache. Suppose someone moves the pushHolder assignment below the pushLoader line today. The code still compiles and PushLoaderFactory receives null. The failure only appears when a get() deep in the graph reaches it. With the field final, the same move is rejected at compile time, because a blank final field read by simple name before its definite assignment is an error. The first block already gets this check. The second block, which holds the densest part of the graph (share, sync, history, player, locale, profile, font, layout and the entry itself), does not.

The second hazard is publication. The component uses DoubleCheck for many bindings, so it is clearly meant to be read from several threads. The Java memory model only guarantees that another thread sees a constructor's writes to final fields, once the object reference reaches that thread, even through a data race. Plain fields written in the constructor carry no such guarantee. Say a component is built on one thread and stored in an ordinary static field, and another thread calls entries(). That thread may read entryProvider as null and throw NullPointerException at entryProvider.get(), not at ImmutableList.of. The first-block fields would be safe in the same situation. entryProvider, the one field entries() touches, is not. Today the outcome depends on how the caller publishes the component. After the fix, every field is covered by the final-field freeze at the end of the constructor.

The third point is that package code can replace these providers. Swapping entryProvider after construction would make entries() return something outside the graph the constructor built. Swapping any other field in the second block would have no effect on existing factories, which is exactly the confusing situation the comment describes. Making the fields final removes that possibility. Other code in the package can still read any provider.

I considered keeping the fields mutable and adding a consistency check at the end of the constructor that fails on any null field. That catches only ordering mistakes, not publication. It also duplicates at run time what the compiler does for free. I also considered volatile, which fixes visibility but not ordering or replacement, and adds a volatile read to every entries() call. final addresses all three and matches the first half of the class. So the fix is simply to declare every field in the second block final, profileHolder included, keeping its concrete WrappingProvider type.

The observerProvider cycle needs a check. observerProvider itself is already final, and its delegate is set by writing observerDelegate.delegate, which is a field of DelegateProvider and not of this class. So that stays as it is. receiverFactory is assigned after the delegate is set, which is still inside the constructor, so a final receiverFactory is fine. The ordering rule for blank finals only requires exactly one assignment on every path, and there is just one path that completes normally. The throw in the DelegateProvider check ends the constructor abruptly, so no assignment is missed on that path either.

Several values are passed through locals rather than fields, such as alarmAdapter, notifierLoaderInstance, pushInstance, shareSource, historyAdapter, themeInstance, localeInstance, avatarInstance and fontLoaderInstance. Each is stored into the matching field once. Nothing changes there. The local and the field remain the same object.

Many of these fields are plain copies of receiverCache: senderHolder, syncFactory, exportHolder, historyLoader, historyFactory, playerFactory, themeLoader, profileFactory, avatarCache, fontHolder, fontFactory, layoutHolder and layoutLoader. receiverCache is final and assigned above all of them, so they can become final without any reordering.

On the caller side, the program only constructs AppComponent and calls entries(). The test constructs components, calls entries() on them, and reads fields: observerCache and observerProvider by name, and every declared field through reflection with field.get. Reading a final field through reflection works as before, so all of that still compiles and behaves the same. What package code can no longer do is assign to one of these fields. Nothing I know of does so, but it is a visible change and the task says so.

Comments need updating too. The class Javadoc says package code "can replace the non-final ones", which becomes false. The block comment before receiverFactory describes the hazards this change removes, so I rewrite it to say the fields are final like the ones above, and why that matters for ordering and publication. The comment before observerInstance says every listed input must already be assigned. That remains true, but now the compiler enforces it, and the comment should say so.

A test should pin this down directly. It can walk the declared fields of AppComponent and assert that every instance field is final, so a future field cannot quietly reintroduce a mutable provider. It should also keep the existing checks: entries() returns the same memoized entry on repeated calls, and observerCache's first value is observerProvider. Those show the graph wiring is unchanged.

As a worked example, consider entries() called twice on the same component from one thread. Before and after, entryProvider is the same DoubleCheck, and both calls return a new one-element list around the same GraphEntry. For a component handed to a second thread through an unsynchronized static, entries() on that thread may today see entryProvider as null. After the change it is guaranteed to see the DoubleCheck assigned in the constructor, and it then gets the same GraphEntry as the first thread.

@@ -23,7 +23,7 @@
 /**
  * All wiring happens once, in the constructor, and no field is reassigned anywhere else in this
  * class. The fields have package access, so other code in the unnamed package can read any
- * provider, and can replace the non-final ones.
+ * provider. Every field is final, so none of them can be replaced after construction.
  */
 public final class AppComponent implements GraphComponent {
     /**
@@ -172,112 +172,112 @@
     final Provider receiverLoader;
     final Provider receiverCache;
     /**
-     * From here down the fields are not final, so the compiler no longer forces each one to be
-     * assigned before it is read by name. A read placed above its assignment would pass null into
-     * a factory without any error. Replacing one of these fields after construction would not
-     * reach providers that already received the old reference.
+     * From here down the fields are assigned after the observer cycle is closed. They are final
+     * like the ones above, so the compiler rejects a read by name placed above its assignment,
+     * and a thread that receives this component, even without synchronization, sees every one of
+     * them assigned.
      */
-    Provider receiverFactory;
-    Provider alarmProvider;
-    Provider senderProvider;
-    Provider senderHolder;
-    Provider senderLoader;
-    Provider senderCache;
-    Provider senderFactory;
-    Provider notifierProvider;
-    Provider notifierHolder;
-    Provider notifierLoader;
-    Provider notifierCache;
-    Provider notifierFactory;
-    Provider pushProvider;
-    Provider pushHolder;
-    Provider pushLoader;
-    Provider pushCache;
-    Provider pushFactory;
-    Provider alarmHolder;
-    Provider shareProvider;
-    Provider shareHolder;
-    Provider shareLoader;
-    Provider shareCache;
-    Provider shareFactory;
-    Provider syncProvider;
-    Provider syncHolder;
-    Provider syncLoader;
-    Provider syncCache;
-    Provider syncFactory;
-    Provider uploadProvider;
-    Provider uploadHolder;
-    Provider uploadLoader;
-    Provider uploadCache;
-    Provider uploadFactory;
-    Provider downloadProvider;
-    Provider downloadHolder;
-    Provider downloadLoader;
-    Provider downloadCache;
-    Provider downloadFactory;
-    Provider backupProvider;
-    Provider backupHolder;
-    Provider backupLoader;
-    Provider backupCache;
-    Provider backupFactory;
-    Provider exportProvider;
-    Provider exportHolder;
-    Provider exportLoader;
-    Provider exportCache;
-    Provider exportFactory;
-    Provider searchProvider;
-    Provider searchHolder;
-    Provider searchLoader;
-    Provider searchCache;
-    Provider searchFactory;
-    Provider filterProvider;
-    Provider filterHolder;
-    Provider filterLoader;
-    Provider filterCache;
-    Provider filterFactory;
-    Provider historyProvider;
-    Provider historyHolder;
-    Provider historyLoader;
-    Provider historyCache;
-    Provider historyFactory;
-    Provider playerProvider;
-    Provider playerHolder;
-    Provider playerLoader;
-    Provider playerCache;
-    Provider playerFactory;
-    Provider settingsProvider;
-    Provider settingsHolder;
-    Provider settingsLoader;
-    Provider settingsCache;
-    Provider settingsFactory;
-    Provider themeProvider;
-    Provider themeHolder;
-    Provider themeLoader;
-    Provider themeCache;
-    Provider themeFactory;
-    Provider localeProvider;
-    Provider localeHolder;
-    Provider localeLoader;
-    Provider localeCache;
-    WrappingProvider profileHolder;
-    Provider profileProvider;
-    Provider profileLoader;
-    Provider profileCache;
-    Provider profileFactory;
-    Provider avatarProvider;
-    Provider avatarHolder;
-    Provider avatarLoader;
-    Provider avatarCache;
-    Provider avatarFactory;
-    Provider fontCache;
-    Provider fontHolder;
-    Provider fontLoader;
-    Provider fontFactory;
-    Provider layoutProvider;
-    Provider layoutHolder;
-    Provider layoutLoader;
-    Provider layoutCache;
-    Provider entryProvider;
+    final Provider receiverFactory;
+    final Provider alarmProvider;
+    final Provider senderProvider;
+    final Provider senderHolder;
+    final Provider senderLoader;
+    final Provider senderCache;
+    final Provider senderFactory;
+    final Provider notifierProvider;
+    final Provider notifierHolder;
+    final Provider notifierLoader;
+    final Provider notifierCache;
+    final Provider notifierFactory;
+    final Provider pushProvider;
+    final Provider pushHolder;
+    final Provider pushLoader;
+    final Provider pushCache;
+    final Provider pushFactory;
+    final Provider alarmHolder;
+    final Provider shareProvider;
+    final Provider shareHolder;
+    final Provider shareLoader;
+    final Provider shareCache;
+    final Provider shareFactory;
+    final Provider syncProvider;
+    final Provider syncHolder;
+    final Provider syncLoader;
+    final Provider syncCache;
+    final Provider syncFactory;
+    final Provider uploadProvider;
+    final Provider uploadHolder;
+    final Provider uploadLoader;
+    final Provider uploadCache;
+    final Provider uploadFactory;
+    final Provider downloadProvider;
+    final Provider downloadHolder;
+    final Provider downloadLoader;
+    final Provider downloadCache;
+    final Provider downloadFactory;
+    final Provider backupProvider;
+    final Provider backupHolder;
+    final Provider backupLoader;
+    final Provider backupCache;
+    final Provider backupFactory;
+    final Provider exportProvider;
+    final Provider exportHolder;
+    final Provider exportLoader;
+    final Provider exportCache;
+    final Provider exportFactory;
+    final Provider searchProvider;
+    final Provider searchHolder;
+    final Provider searchLoader;
+    final Provider searchCache;
+    final Provider searchFactory;
+    final Provider filterProvider;
+    final Provider filterHolder;
+    final Provider filterLoader;
+    final Provider filterCache;
+    final Provider filterFactory;
+    final Provider historyProvider;
+    final Provider historyHolder;
+    final Provider historyLoader;
+    final Provider historyCache;
+    final Provider historyFactory;
+    final Provider playerProvider;
+    final Provider playerHolder;
+    final Provider playerLoader;
+    final Provider playerCache;
+    final Provider playerFactory;
+    final Provider settingsProvider;
+    final Provider settingsHolder;
+    final Provider settingsLoader;
+    final Provider settingsCache;
+    final Provider settingsFactory;
+    final Provider themeProvider;
+    final Provider themeHolder;
+    final Provider themeLoader;
+    final Provider themeCache;
+    final Provider themeFactory;
+    final Provider localeProvider;
+    final Provider localeHolder;
+    final Provider localeLoader;
+    final Provider localeCache;
+    final WrappingProvider profileHolder;
+    final Provider profileProvider;
+    final Provider profileLoader;
+    final Provider profileCache;
+    final Provider profileFactory;
+    final Provider avatarProvider;
+    final Provider avatarHolder;
+    final Provider avatarLoader;
+    final Provider avatarCache;
+    final Provider avatarFactory;
+    final Provider fontCache;
+    final Provider fontHolder;
+    final Provider fontLoader;
+    final Provider fontFactory;
+    final Provider layoutProvider;
+    final Provider layoutHolder;
+    final Provider layoutLoader;
+    final Provider layoutCache;
+    final Provider entryProvider;
 
     /**
      * The constructor has no branches except the DelegateProvider check, so the statement order is
@@ -519,8 +519,9 @@
         // it is copied into senderHolder, syncFactory, exportHolder and ten more fields, and it is
         // passed directly to many factories.
         this.receiverCache = observerLoader;
-        // Every input listed here must already be assigned. observerProvider itself is not among
-        // them; only observerCache and listenerCache, which hold it, are passed.
+        // Every input listed here must already be assigned, and because all fields are final the
+        // compiler checks this. observerProvider itself is not among them; only observerCache and
+        // listenerCache, which hold it, are passed.
         Provider observerInstance = DoubleCheck.provider(new ObserverProviderFactory(viewProvider, appModule, taskProvider, observerHolder, observerCache, observerFactory, listenerProvider, eventProvider, listenerHolder, listenerLoader, listenerCache, receiverLoader, receiverCache));
         // Closes the dependency cycle through observerProvider; it may be set only once.
         DelegateProvider observerDelegate = (DelegateProvider) observerProvider;
